The cursed grass block's registry id is written twice, in two different forms. The object holder annotation spells out the full "imaginate:cursedgrass", while the constructor passes only the bare path "cursedgrass" and relies on the loading mod's namespace. These two must always agree. If one is renamed without the other, the static holder is never filled and stays null, and every place that reads it breaks. The id should be stated once, so the block's registered name and the holder that looks it up cannot drift apart. The registered name itself stays exactly as it is today.

Today the class says who the block is in two places. The static field `block` carries `@ObjectHolder("imaginate:cursedgrass")`, a full namespaced id as a string literal. The nested `CustomBlock` constructor calls `setRegistryName("cursedgrass")`, a bare path with no namespace. For the holder to be filled, the name the block registers under has to match the annotation exactly. Nothing in the code ties the two literals together. They only agree because someone typed them consistently.

The bare form makes the agreement less direct than it looks. With no colon, `setRegistryName` takes its namespace from whichever mod is active while the supplier runs. That is probably imaginate, but the annotation hard-codes the namespace on its own. A reader has to know both halves of that rule to confirm the two spellings mean the same id.

The cost of a mismatch is quiet and spreads far. Say the constructor is changed to register "cursed_grass" and the annotation still reads "imaginate:cursedgrass". The block registers fine, but nothing answers the holder's lookup, so `block` stays null. The item supplier in `initElements` then throws when it calls `block.getRegistryName()` on the holder. The void block's neighbour check compares against `MCreatorCursedgrass.block`, so it would compare against null. The tests that cast and query the holder would fail as well.

My plan is to declare the path once as a constant, `NAME`, and build the full id from it as a second constant, `ID = "imaginate:" + NAME`. Both are static final Strings initialised from literals and concatenation, so `ID` is a compile-time constant. That matters because an annotation value must be a constant, and this is what lets `@ObjectHolder(ID)` replace the literal. The constructor then calls `setRegistryName(ID)` instead of the bare path. Now the holder and the registration read the same string, namespace included, and neither relies on the active mod context to fill in the prefix.

I considered two alternatives. One is to keep the bare path in the constructor and only share `NAME`. That still leaves the namespace stated in one place and implied in the other, which is half of the original problem. The other is to also give the item its name from the constant instead of `block.getRegistryName()`. I leave the item supplier alone. It wraps the holder in `new BlockItem(block, ...)` regardless, so it still has to run after the block is registered. Its existing comment about reading the holder stays accurate. Changing where it gets its name would also change how it fails if that ordering were ever broken, and that is not what this task is about.

Neither new constant is private. They stay package-level so neighbouring elements or tests in `net.mcreator.imaginate` can refer to the id without retyping it. The public names other code uses now, `block` and `CustomBlock`, are untouched. The class's element tag, sort order, properties, map colour, plant rule and drop fallback do not change.

Here is a concrete case. Before the change, the annotation resolves "imaginate:cursedgrass", and the constructor's "cursedgrass" is prefixed with the active namespace, which gives "imaginate:cursedgrass" when that namespace is imaginate. After the change, both read `ID`, which evaluates to "imaginate:cursedgrass". The registered name is therefore identical, and so is the item's name, which it copies from the holder. Saved worlds that store the block by id keep loading. If `NAME` is later changed to "cursed_grass", both sides move together to "imaginate:cursed_grass" and the holder is still filled.

The existing tests already check the behaviour that matters: they read `MCreatorCursedgrass.block`, check its drops and call `canSustainPlant` on it, and they all depend on the holder being filled. A small extra check worth pinning down is that `block.getRegistryName().toString()` equals `MCreatorCursedgrass.ID`. That asserts in one line that the shared constant is really the id the block ends up with.

@@ -28,7 +28,15 @@
 
 @Elementsimaginate.ModElement.Tag
 public class MCreatorCursedgrass extends Elementsimaginate.ModElement {
-	@ObjectHolder("imaginate:cursedgrass")
+	// Path part of the registry name; the full id below is built from it, so the block and the
+	// holder that looks it up cannot drift apart.
+	static final String NAME = "cursedgrass";
+
+	// Full namespaced id, used both to register the block and to fill the holder. Built from
+	// constants only, so it stays a compile-time constant as the annotation requires.
+	static final String ID = "imaginate:" + NAME;
+
+	@ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorCursedgrass(Elementsimaginate instance) {
@@ -50,7 +58,8 @@
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(0.6f, 6f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL));
-			setRegistryName("cursedgrass");
+			// Registers under the same id the holder above is bound to.
+			setRegistryName(ID);
 		}
 
 		@Override
